Every time the flow screen's view is created, the tab title font is loaded and parsed from the app assets again. This happens on the main thread whenever the user comes back to the flow tab. The font should be loaded once and reused, so showing the screen stays quick.

The tab strip is built by setupTabLayoutViewPager, which runs from onCreateView. Inside the getActivity() != null block it calls Typeface.createFromAsset with the application's assets and the formatted path "fonts/Rubik-Regular.ttf". That means reading the font file and building a new Typeface object. The view is probably rebuilt each time the flow tab is pushed or reselected from the bottom menus, so the work repeats on the UI thread during layout. It is wasted work, because the font never changes between calls. The loop that follows only needs a Typeface to pass to setTypeface.

I want to keep the Typeface in a static field that is filled lazily the first time it is asked for. A field on the instance would not help: MainActivity builds a new fragment through newInstance each time, so each instance would still load the font once. The application context's assets live as long as the process, so a static Typeface does not leak the activity. I put the lookup in a small private method just before setupTabLayoutViewPager. The same String.format call stays inside it, so the asset path is unchanged and the Locale import is still used. All of this runs on the main thread, so no locking is needed.

Edge cases: if createFromAsset throws because the asset is missing, nothing is cached. The next view creation tries again and throws the same way as today, so behaviour in that case does not change. If getActivity() is null, the method returns whatever is already cached. The caller only calls it inside its own getActivity() != null block anyway. The existing tf != null check in the loop stays as it is, and the setTextSize(14) call still runs for every TextView.

As an example, take opening the flow screen three times in one session. Today that means three asset reads and three Typeface constructions. With the change there is one read on the first opening, and the second and third openings get the same Typeface back at once. A test should check that two fragments created one after the other give the same Typeface instance, and that the tab TextViews still end up with that typeface at size 14.

@@ -129,6 +129,21 @@
         }
     }
 
+    /**
+     * Font for the tab titles. Loaded from assets once per process and reused, because the tab
+     * strip is rebuilt every time this fragment's view is created.
+     */
+    private static Typeface tabTypeface = null;
+
+    private Typeface getTabTypeface() {
+        if(tabTypeface == null && getActivity() != null) {
+            tabTypeface = Typeface.createFromAsset(
+                    getActivity().getApplicationContext().getAssets(),
+                    String.format(Locale.US, "fonts/%s", "Rubik-Regular.ttf"));
+        }
+        return tabTypeface;
+    }
+
     private void setupTabLayoutViewPager() {
 
         // Create an adapter that will return a fragment for each of the primary sections of the
@@ -147,9 +162,7 @@
 
         // Show the used font in the tab title
         if(getActivity() != null) {
-            Typeface tf = Typeface.createFromAsset(
-                    getActivity().getApplicationContext().getAssets(),
-                    String.format(Locale.US, "fonts/%s", "Rubik-Regular.ttf"));
+            Typeface tf = getTabTypeface();
             // Walks TabLayout's first child, the strip holding one view per tab, so this must run
             // after the three addTab calls. setTextSize(14) is in sp.
             ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
